The rich rank list gives every row its own place, even when neighbouring contacts have spent exactly the same amount. Two people tied at the top get a first and a second badge, and a tie around third place leaves one of them with the badge and highlight color and the other with a plain NO.4. That makes the ranking look arbitrary. Contacts tied on the selected consumption should share a rank, with the same badge or number and the same color, and the places they use up should be skipped. The nearby view with distances must stay as it is.

The rank a row shows today is simply its position. When mayShowTops is true, position 0 gets icon_rich_rank_top_1, position 1 gets icon_rich_rank_top_2, position 2 gets icon_rich_rank_top_3, and everything later gets the text "NO." followed by position plus one. Nothing in that chain looks at how much the contact has actually consumed, so the adapter cannot tell a real difference in rank from a mere difference in list order.

The color has the same cause. updateRankStyle tests position<3 and picks 0xFFFFA101 or 0xFF999999 from that alone. If I only corrected the badge, a contact tied for third at position 3 would wear the third badge with the grey text meant for the rest. Badge, number and color therefore have to come from one shared answer to the question of what rank this row holds.

Take four contacts with amounts 500, 500, 300 and 200. Under the present lines they show the first badge, the second badge, the third badge and NO.4. The two contacts at 500 are equal, yet one looks like the winner. Under the new lines both show the first badge, the contact at 300 still shows the third badge, and the last still shows NO.4. No second badge appears, because two people already stand ahead of the next one.

The second case worth following is 900, 800, 700, 700 and 600. Today the fourth row falls into the last branch, so it reads NO.4 and gets the grey color, while its equal one row up has the badge and the orange color. With the change the fourth row has rank index 2, which gives it icon_rich_rank_top_3 and 0xFFFFA101 just like the third. The fifth row has rank index 4 and reads NO.5, as it does now.

I choose the scheme that skips places after a tie over one that closes the gap. With gaps, a number still says how many contacts are ahead, and every row that is not tied with the one above it keeps exactly the badge or number it has today. A gapless scheme would turn the 300 in the first example into second place and shift everyone below it, which is a far larger change in what people see than ties call for.

To find the rank I start at the row's position and walk back while the contact before has the same amount for the current consumeType. The index where that stops is the shared rank. The comparison uses the raw figure from getConsumeByType, not any displayed text, so amounts that differ slightly stay separate ranks even if formatting happens to make them look alike.

The alternative is to work out all ranks once and keep them in an array next to the list. That would need refreshing whenever the contacts or the consume type change, and contacts is a protected field that a subclass could alter without passing through a setter. A stale or too short array would then give wrong ranks or fail outright. The walk holds no state, so it always agrees with the list and type in force when the row is drawn.

The price is that a row deep inside a long tie repeats the walk, and it does so twice, once for the badge and once for the color. A row in the middle of a hundred equal contacts makes some dozens of comparisons each time. That is probably negligible beside filling the row, provided getConsumeByType is a plain lookup, which still has to be checked. If lists ever grow very long, the result can be stored later behind the same method.

Only neighbours are compared, so the result relies on the list arriving in ranking order. The present code relies on that too, since it treats position as rank. If equal amounts were separated by a different one, they would not be joined, and I do not want the adapter to start sorting what it is given. I state this expectation in the comment on setContacts, because it now matters a little more than before.

The distance view needs care. With hideDistance false, both badge views are hidden, yet updateRankStyle still colors the first three positions. That list is probably ordered by something other than consumption, so ties mean nothing there. getRankIndex therefore returns the plain position whenever ranks are not shown, and the color in that mode comes out exactly as it does now. The check lives in isRankShown, so the badge code and the rank code cannot disagree about it.

Recycled rows are the other trap. The present code makes topNumberImage visible first and then hides it again where needed. I move this work into bindRank, where each of the three outcomes sets the visibility of both topNumberImage and sortMoreView. A row going from NO.7 to a shared first badge gets its image back and loses its label, without depending on an earlier reset. The bold paint flag is still set where the label is written.

The three nearly identical branches become a table, TOP_RANK_IMAGES, indexed by rank. Its length also replaces the literal 3 in updateRankStyle, so the highlighted rows and the rows with badges follow the same bound. I keep the signature of updateRankStyle, with position as its argument, since it is protected and an override may exist. For the same reason getRankIndex is protected: a subclass that styles rows by itself can ask for the rank instead of guessing it from the position.

The activity that owns this adapter sets the distance flag, the consume type and the contacts through separate setters, and none of them changes shape. Because the rank is worked out only when a row is bound, their order does not matter. A switch to another consume type can change which contacts are tied, and that is right, since the tie is about the figure selected. The comment on consumeType should say that it now decides shared ranks as well.

A test should pin both example lists by their rank indexes, 0, 0, 2, 3 and 0, 1, 2, 2, 4, and check the color at the tied fourth row. It should also cover a list where everyone is equal, which puts every row at the first rank, including the plausible case of all zeros. One more case should set hideDistance to false with tied amounts and expect no badge, no label, and orange for positions 0 to 2 only. Finally, rebinding one row from a numbered rank to a shared badge guards the recycling.

@@ -29,10 +29,19 @@
     protected ArrayList<RichRankContact> contacts = new ArrayList<RichRankContact>();
 
     private boolean showTopNumbers = true;
+
+    /**
+     * Badge images by rank index; a rank index past the end gets a NO.n label instead.
+     */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.icon_rich_rank_top_1,
+            R.drawable.icon_rich_rank_top_2,
+            R.drawable.icon_rich_rank_top_3
+    };
     
     /**
      * Passed to the contact's getConsumeByType and getConsumeTitleTextByType to choose which
-     * figure and label each row shows.
+     * figure and label each row shows, and which figure decides a shared rank.
      */
     private int consumeType = 1;
     
@@ -68,11 +77,11 @@
     
     /**
      * Runs last in getView and sets both branches each time, so a recycled row never keeps a color
-     * or diamond state from its previous position; positions 0 to 2 get one color and later
-     * positions another.
+     * or diamond state from its previous position; rows whose rank index has a badge image get one
+     * color and the rest another.
      */
     protected void updateRankStyle(ViewHolder holder,int position){
-    	if(position<3){
+    	if(getRankIndex(position)<TOP_RANK_IMAGES.length){
             holder.consumeView.setTextColor(0xFFFFA101);
     	}else{
             holder.consumeView.setTextColor(0xFF999999);
@@ -91,7 +100,8 @@
     
     /**
      * Null or empty input leaves the adapter empty; the elements are copied, so later changes to
-     * the caller's list are not seen until the next call.
+     * the caller's list are not seen until the next call. The list is expected in ranking order:
+     * only neighbours are compared to find a shared rank, and nothing is sorted here.
      */
     public void setContacts(ArrayList<RichRankContact> contacts) {
         this.contacts.clear();
@@ -118,6 +128,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rank badges and NO.n labels appear only while the distance is hidden.
+     */
+    private boolean isRankShown() {
+        return showTopNumbers && hideDistance;
+    }
+
+    /**
+     * Zero-based rank of a row. Neighbours with the same consumption share the rank of the first of
+     * them, and the places they take are skipped, so two contacts tied at the top are followed by
+     * rank index 2. While ranks are not shown, the position itself is returned.
+     */
+    protected int getRankIndex(int position) {
+        if (!isRankShown()) {
+            return position;
+        }
+
+        long consume = contacts.get(position).getConsumeByType(consumeType);
+        int rankIndex = position;
+        while (rankIndex > 0
+                && contacts.get(rankIndex - 1).getConsumeByType(consumeType) == consume) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Sets the visibility of both the badge and the NO.n label on every path, because a recycled
+     * row may come from any other rank.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (!isRankShown()) {
+            holder.topNumberImage.setVisibility(View.GONE);
+            holder.sortMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < TOP_RANK_IMAGES.length) {
+            holder.topNumberImage.setImageResource(TOP_RANK_IMAGES[rankIndex]);
+            holder.topNumberImage.setVisibility(View.VISIBLE);
+            holder.sortMoreView.setVisibility(View.GONE);
+        } else {
+            holder.topNumberImage.setVisibility(View.GONE);
+            holder.sortMoreView.setVisibility(View.VISIBLE);
+            holder.sortMoreView.setText("NO." + (rankIndex + 1));
+            holder.sortMoreView.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -144,33 +204,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set back to visible first, because a recycled row from position 3 or later had its badge
-        // hidden.
-        holder.topNumberImage.setVisibility(View.VISIBLE);
-        boolean mayShowTops = showTopNumbers && hideDistance;
-        if(mayShowTops){
-            if (position == 0) {
-                    holder.topNumberImage
-                                    .setImageResource(R.drawable.icon_rich_rank_top_1);
-                    holder.sortMoreView.setVisibility(View.GONE);
-            } else if (position == 1) {
-                    holder.topNumberImage
-                                    .setImageResource(R.drawable.icon_rich_rank_top_2);
-                    holder.sortMoreView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                    holder.topNumberImage
-                                    .setImageResource(R.drawable.icon_rich_rank_top_3);
-                    holder.sortMoreView.setVisibility(View.GONE);
-            } else {
-                    holder.topNumberImage.setVisibility(View.GONE);
-                    holder.sortMoreView.setVisibility(View.VISIBLE);
-                    holder.sortMoreView.setText("NO." + (position + 1));
-                    holder.sortMoreView.getPaint().setFakeBoldText(true);
-            }        
-    	}else{
-            holder.topNumberImage.setVisibility(View.GONE);
-            holder.sortMoreView.setVisibility(View.GONE);
-    	}
+        this.bindRank(holder, position);
     	
         
     	// For example, gender 1 passes 0 and gender 2 passes 1 as the default argument to
